The search screen test only covers typing one query into an empty field. The fake catalogue returns Night Train on page 1 whatever was asked, so nothing would catch the screen keeping the old results after the user changes the text. Please cover a changed query: the new query's own title appears, the previous title goes away, and tapping the new title opens the details for its id. The catalogue should answer according to the query. The existing checks must stay as strict as they are and must not depend on test order.

The dispatcher looks at the path and at the page parameter, but never at the query. Any request to search/multi with page 1 gets Night Train with id 102, and every other page gets an empty results array. The query is checked only afterwards, by the assertEquals on the first recorded request. That is enough for one query typed once, but it means the served data cannot distinguish two searches.

This matters because changing the text is an ordinary thing to do on a search screen, and it is where stale results would appear. With the present lines, a test that typed "Night" and then "Harbour" would see Night Train both times. It could not tell a screen that ignored the second text from one that searched again and received the same answer. So the catalogue has to answer by query before a second case can prove anything.

I make the dispatcher choose its result with a when on the query, after ruling out pages other than 1. "Night" keeps exactly the JSON it has today, and "Harbour" gets a second movie, Harbour Lights, with id 205. For the path search/multi with query "Harbour" and page 1, the present lines give Night Train with id 102, while the new ones give Harbour Lights with id 205. For "Nigh" on page 1, the present lines still give Night Train, while the new ones give an empty array. That makes the wait in the existing test a little stricter too, because a truncated query no longer produces the title.

The new test types "Night", waits for Night Train, and then replaces the field's text with performTextReplacement. I prefer that to a second performTextInput, which would insert into the existing text and send some combination of the two words that the catalogue does not know. Replacement gives the field exactly "Harbour", so the expected answer is unambiguous. Waiting for Night Train first is essential. Without it, the test could pass without the first results ever having been on screen.

The wait after the replacement requires both conditions together: Harbour Lights is shown and Night Train is not. Checking only for the new title would accept a screen that appends new results below the old ones. Checking the absence separately, straight after the new title appears, could fail on a short overlap while the list changes. Polling for both within the ten seconds that the existing test already allows tolerates such an overlap, but still fails if the old title stays. I expect SearchActivity to replace its results, though that is an inference about code outside this test, and the new case is what pins it down.

Both tests end in the same way, with a tap on a title and a check of the started intent. I move that into assertOpensDetails, which takes the title and the expected id, and I put the semantics lookup into isShown. The existing test calls both helpers with "Night Train" and "102", so it still compares the class name of MovieDetailsActivity and the movie_id extra exactly as it does now. The new test expects "205", which also shows that the tapped row supplies the id. If the screen kept passing the first result's id, the comparison with "205" would fail.

A second test creates an ordering problem. The existing one expects the first recorded request to carry "Night", and takeRequest reads from a queue on server, which is probably shared by every test in the class. The new test leaves its requests in that queue. Leftovers that begin with a "Night" request would let the existing assertion pass on a request it did not cause, and a leftover "Harbour" request at the head would make it fail. Searching the queue for a matching request would hide the problem by weakening the check, so I want the queue to be empty before each test instead.

I therefore add an @After method that takes requests until none arrives for 250 milliseconds. A drain with no waiting could miss a request for a later page that is still on its way when the test body ends. The short quiet period covers that case, and its cost is a quarter of a second per test plus the time any stragglers take. It also runs when a test fails partway, so one failure does not spill into the next test. It is not an absolute guarantee against a request delayed for longer, but the server is local, so I consider that unlikely.

Nothing changes for other requests. Paths other than search/multi still get 404, and pages other than 1 still return an empty array. The only new imports are performTextReplacement, After and TimeUnit, all from libraries the test already uses or from the standard library.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.quavelio.vod.MovieDetailsActivity
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,17 +45,45 @@
         rule.onNode(hasSetTextAction()).performTextInput("Night")
         // The result shows only after the request is answered, so the test polls for it for up to
         // ten seconds.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Night Train").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { isShown("Night Train") }
         // The first recorded request must carry exactly the typed text as its query parameter.
         assertEquals("Night", server.takeRequest().requestUrl!!.queryParameter("query"))
 
-        rule.onNodeWithText("Night Train").performClick()
+        assertOpensDetails(search, "Night Train", "102")
+    }
+
+    @Test
+    fun changedQueryReplacesTheEarlierResult() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        rule.onNode(hasSetTextAction()).performTextInput("Night")
+        // The first result has to be on screen before the query changes, or its absence later
+        // would prove nothing.
+        rule.waitUntil(10_000) { isShown("Night Train") }
+
+        rule.onNode(hasSetTextAction()).performTextReplacement("Harbour")
+        // Both conditions are polled together, so the old title may linger briefly but not stay.
+        rule.waitUntil(10_000) { isShown("Harbour Lights") && !isShown("Night Train") }
+
+        assertOpensDetails(search, "Harbour Lights", "205")
+    }
+
+    private fun isShown(title: String) = rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertOpensDetails(search: SearchActivity, title: String, id: String) {
+        rule.onNodeWithText(title).performClick()
         // Robolectric records the started intent on the search activity instead of launching the
         // details screen.
         val details = shadowOf(search).nextStartedActivity
         assertEquals(MovieDetailsActivity::class.java.name, details.component!!.className)
-        // The served numeric id 102 travels as the string extra movie_id.
-        assertEquals("102", details.getStringExtra("movie_id"))
+        // The served numeric id travels as the string extra movie_id.
+        assertEquals(id, details.getStringExtra("movie_id"))
+    }
+
+    // The next test must find no request of this one in the queue. The short wait also catches a
+    // request for a later page that is still on its way.
+    @After
+    fun drainRecordedRequests() {
+        while (server.takeRequest(250, TimeUnit.MILLISECONDS) != null) Unit
     }
 
     companion object {
@@ -66,10 +97,17 @@
                     val url = request.requestUrl!!
                     // Any path other than search/multi gets 404.
                     if (!url.encodedPath.endsWith("/search/multi")) return MockResponse().setResponseCode(404)
-                    // Only page 1 carries the result, and every other page returns an empty
-                    // results array, so later pages add nothing.
-                    val results = if (url.queryParameter("page") == "1")
-                        """{"id":102,"media_type":"movie","title":"Night Train","vote_average":6.1,"release_date":"2023-07-01"}""" else ""
+                    // Each known query has one result, on page 1. Every other page and every other
+                    // query returns an empty results array, so later pages add nothing.
+                    val query = url.queryParameter("query")
+                    val results = when {
+                        url.queryParameter("page") != "1" -> ""
+                        query == "Night" ->
+                            """{"id":102,"media_type":"movie","title":"Night Train","vote_average":6.1,"release_date":"2023-07-01"}"""
+                        query == "Harbour" ->
+                            """{"id":205,"media_type":"movie","title":"Harbour Lights","vote_average":7.3,"release_date":"2021-03-12"}"""
+                        else -> ""
+                    }
                     return MockResponse().setBody("""{"page":1,"results":[$results]}""")
                 }
             }
